When a voice search goes nowhere, this handler just returns false and leaves no trace of why. The target app might be missing, the controller might decline the keyword, no activity might be found, or the call might throw, and from outside all of these look the same. Worse, text made only of filler phrases, such as "打开视频", is stripped to nothing and that empty keyword is still sent to the controller as a real search. Empty keywords should be rejected up front, and each failure should leave a clear, distinct message in the log.

Today dispatchCommand has several exits that all return false. It returns false when the text is empty or the context is null, when the package check fails, when an ActivityNotFoundException is caught, and when any other exception is caught. It also passes on whatever handleAsr returns, which may be false. Only the last catch leaves any trace, through e.printStackTrace(). The class already declares a tag field, "TvAppVideo", that nothing in these lines uses. So a failed voice search can't be traced back to its cause.

There is also a real gap in the input handling. The chain of WordsUtils.deleteSpecialWord calls removes phrases like 打开, 的视频 and 视频. If the spoken text consists only of such phrases, the result is probably an empty string. mapToCategory returns null for empty text, so realname stays empty. Then handleAsr("") is called as if it were a genuine search. For "打开视频", removing 打开 leaves "视频", removing 视频 leaves "", and the controller is asked to search for nothing. Whatever it does with that, it is not what the user asked for.

The fix has four parts. Right after the stripping chain, and before the category mapping, I check whether realname is null or blank after trimming. If so, I log a warning that quotes the original text and return false without touching the controller. I do the check before mapToCategory because an empty string can never map to a category anyway. Placing it there also makes the intent obvious. I trim only for the check. The keyword passed on stays exactly as the stripping chain leaves it, so non-empty searches are unchanged.

For the other exits I use android.util.Log with the existing tag field, which needs one new import. A missing target package gets a warning that includes the spoken text. The message doesn't repeat the package string, because the check right above it already shows it. A false result from handleAsr is kept and returned as before, with a warning naming the keyword that was declined. The ActivityNotFoundException branch logs an error with the keyword and the exception. The generic catch swaps printStackTrace for Log.e with the same exception, so the stack trace still reaches logcat but under the handler's tag and with the keyword attached. The final fall-through return logs whether the context was missing or the text was empty.

I thought about throwing or returning a richer result instead of false. But handle is an override of SearchHandler returning boolean, and the only construction path I know of is a factory that simply creates the handler. Callers almost certainly treat false as "try the next handler". So the return contract stays boolean, and the difference between causes shows up in the log rather than in the result. I also keep the two catch blocks separate, as they are now, since a missing activity is an expected configuration problem while other exceptions are not.

A caller will notice exactly one behaviour change. Text that reduces to an empty keyword now returns false without calling RajarcenController at all. Before, the result depended on what handleAsr("") did. Every other path returns the same value it does today, and the category mapping is untouched. For "我想职工驿站的视频"-style input such as "我想看职工驿站的视频", the chain probably yields "职工驿站". That maps to "全总职工驿站" and goes to handleAsr just as before, with no new log line unless the controller declines it.

One edge case is text that is only whitespace after stripping, for example "打开 视频" if the utility leaves the space behind. The trimmed check treats that as empty too, which is right, since a lone space is not a search term. A null from deleteSpecialWord is unlikely but is covered by the same condition rather than causing a NullPointerException later.

A test should pin down that "打开视频" makes handle return false and never reaches the controller. It should check that "我想看经济论坛" still forwards "经济论坛". It should check that a controller throwing ActivityNotFoundException still yields false. And it should check that a missing package still yields false before any stripping happens.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellator.quavador.base.BaseUtils;
 import com.sellator.quavador.utils.WordsUtils;
@@ -53,6 +54,7 @@
             // The install check uses the field context, not the parameter; both are the same
             // object when called through handle.
             if (!BaseUtils.checkPackageInstalled(this.context, "com.rajarcen.tvapp")) {
+                Log.w(tag, "Search target app is not installed, ignoring voice text: " + text);
                 return false;
             }
 
@@ -68,21 +70,33 @@
             realname = WordsUtils.deleteSpecialWord(realname, "搜索");
             realname = WordsUtils.deleteSpecialWord(realname, "查询");
 
+            // Text made only of filler phrases (for example 打开视频) leaves nothing to search for.
+            if (realname == null || realname.trim().length() == 0) {
+                Log.w(tag, "No search keyword left after removing filler phrases from: " + text);
+                return false;
+            }
+
             String category = mapToCategory(realname);
             if (!TextUtils.isEmpty(category)) {
                 realname = category;
             }
 
             try {
-                return RajarcenController.getInstance(context).handleAsr(realname);
+                boolean handled = RajarcenController.getInstance(context).handleAsr(realname);
+                if (!handled) {
+                    Log.w(tag, "Controller did not handle search keyword: " + realname);
+                }
+                return handled;
             } catch (ActivityNotFoundException e) {
+                Log.e(tag, "No activity found to show results for keyword: " + realname, e);
                 return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Voice search failed for keyword: " + realname, e);
                 return false;
             }
         }
 
+        Log.w(tag, "Ignoring voice search: " + (context == null ? "no context" : "empty text"));
         return false;
     }
 
